Make a bind group cheaper to build from a video item, and its cover and logo cheaper to read. Today the constructor that takes a video item asks the item for the same part more than once: stat and relation up to twice, the cover list up to three times. getCover and getLogo also go back to the cover list field for every check. This is work done while cards are being prepared and shown, so it should not repeat itself. Each part should be fetched once per use. Resulting records, returned URLs and null handling must stay exactly as they are.

The constructor that takes an OseaVideoItem is the one I care about most, because a screen that shows video items as groups probably runs it once per item. It tests source.getStat() for null and then calls source.getStat() again to feed the OsaeMediaStat copy. It does the same with getRelation(), and with getOseaMediaCover() it goes further: one call for the null test, one for isEmpty(), and one more for the ArrayList copy.

Take an item that has a stat, a relation and one cover wrapper. The present constructor makes ten getter calls: one each for the media id, the user id and the basic part, two for the stat, two for the relation and three for the covers. Only six distinct values come out of that. With each part fetched once, the same item costs six calls and produces the same record: the same id references, three fresh copies for basic, stat and relation, and a new one-element list over the same wrapper.

An item with no stat, no relation and a null cover list already costs six calls, since each null test stops after its first read. That case gains nothing, and it still ends with null stat, null relation, null covers and a basic built through its copy constructor. So the saving falls on the fully populated items, which are probably the common ones on screen.

I do not know that those getters are anything more than field reads, and they probably are just that, so I expect a modest gain rather than a dramatic one. What makes it worth having is that the repeated calls buy nothing. The constructor also stops depending on the getters staying trivial: if one of them ever does real work, it does it once per group instead of two or three times.

The direct way to do this is a handful of local variables inside the video item constructor. I prefer to pass the six parts to one private method that both copy constructors share. Arguments are evaluated once by definition, so the single read follows from the shape of the code and does not need a reader to preserve it. The group-to-group constructor applies exactly the same copy rules today in its own words, and leaving it alone would mean keeping two statements of the same rules, one of which could drift back to repeated reads.

For the group-to-group constructor the speed difference is negligible, because it reads fields of the source directly. It moves over to keep the rules together, and the comment explaining why an empty list becomes null moves with them, since that is now where the decision is made. The extra method call per copy is a cost I accept; it is small next to the objects each copy allocates.

The larger cost in a copy is allocation, and I considered going after it by postponing the copies or by sharing the cover list with the source. I am not doing that. The new ArrayList keeps later changes to the source's list from showing up in the group, and the stat and relation copies give the group its own objects. Putting those off until first use would let a change in the source leak in, which is a change in results and not just in speed.

getCover and getLogo have a smaller version of the same habit. With covers present, each loads the oseaMediaCover field three times: for the null test, for isEmpty() and for get(0). Reading it once into a local makes the three steps work on one reference. The topic screen checks getLogo and loads getCover for a group, so these run as part of drawing, though I only claim a small saving here too.

The tempting step for those two would be to remember the resolved URL. That is wrong for this class: the list and the wrappers in it are objects other code can hold, so a remembered string could go stale without the group knowing. I also pass over a common helper that returns the first wrapper or null. Today a null first wrapper fails with a NullPointerException, and a helper of that kind invites turning it into an empty string, which nobody asked for.

The boundaries stay put. A null source still skips everything and leaves an empty record. A null basic is still handed to the OseaMediaBasic copy constructor, as both constructors do now, so I must not add a null test for it. An empty cover list still leaves the field null. For the URL, a first wrapper whose entry has an empty string still gives "", and one with a non-empty URL still gives that URL, because the StringUtils.isEmpty check stays as it is.

One subtle effect is on an item that changes while it is being copied. At present the null test can see a stat and the second call can return a different one, or null. With one read, the value tested is the value copied. I would not call this a guarantee of thread safety, because the six parts are still fetched one after another, but it removes a small inconsistency. The thing to watch in the shared method is that the media id and user id are neighbouring strings, which the compiler cannot tell apart if they are swapped.

A test should therefore use different values for the two ids and check both constructors. It should use an OseaVideoItem subclass that counts calls, if that class can be extended, and expect one call per getter for a populated item. It should also check that the cover list is a different list holding the same wrapper, that an empty list gives null, that absent stat and relation stay null, and that getCover and getLogo each return the URL of their own entry and "" when there are no covers.

@@ -2,7 +2,8 @@
  * Media record shown as a group, built from JSON, from another record, or from a video item, and
  * updated in place when the user joins or leaves. Both copy constructors take the same fields: ids
  * by reference, basic always through its copy constructor, stat and relation copied only when
- * present, and the cover list as a new list over the same wrappers. getCover and getLogo read
+ * present, and the cover list as a new list over the same wrappers. Both pass these parts to
+ * copyParts, so that each part of the source is read once per copy. getCover and getLogo read
  * different entries of the first cover wrapper, and the join and exit hooks keep relation and
  * member count in step.
  */
@@ -57,33 +58,30 @@
 
     public OseaMediaBindGroup(OseaMediaBindGroup source) {
         if (source != null) {
-            this.mediaId = source.mediaId;
-            this.userId = source.userId;
-            this.basic = new OseaMediaBasic(source.basic);
-            this.stat = source.stat == null ? null : new OsaeMediaStat(source.stat);
-            this.relation = source.relation == null ? null : new OseaMediaRelation(source.relation);
-            // An empty source list leaves oseaMediaCover null rather than empty, which getCover
-            // and getLogo treat the same as having no covers.
-            if (source.oseaMediaCover != null && !source.oseaMediaCover.isEmpty()) {
-                this.oseaMediaCover = new ArrayList<>(source.oseaMediaCover);
-            }
+            copyParts(
+                    source.mediaId,
+                    source.userId,
+                    source.basic,
+                    source.stat,
+                    source.relation,
+                    source.oseaMediaCover);
         }
     }
 
     /**
      * Lets a video item be shown as a bind group; field for field this mirrors the other copy
-     * constructor, using the item's getters.
+     * constructor, using the item's getters. Each getter is called exactly once, since this may
+     * run for every item of a list.
      */
     public OseaMediaBindGroup(OseaVideoItem source) {
         if (source != null) {
-            this.mediaId = source.getMediaId();
-            this.userId = source.getUserId();
-            this.basic = new OseaMediaBasic(source.getBasic());
-            this.stat = source.getStat() == null ? null : new OsaeMediaStat(source.getStat());
-            this.relation = source.getRelation() == null ? null : new OseaMediaRelation(source.getRelation());
-            if (source.getOseaMediaCover() != null && !source.getOseaMediaCover().isEmpty()) {
-                this.oseaMediaCover = new ArrayList<>(source.getOseaMediaCover());
-            }
+            copyParts(
+                    source.getMediaId(),
+                    source.getUserId(),
+                    source.getBasic(),
+                    source.getStat(),
+                    source.getRelation(),
+                    source.getOseaMediaCover());
         }
     }
 
@@ -96,8 +94,9 @@
      * yields "", so callers never get null.
      */
     public String getCover() {
-        if (oseaMediaCover != null && !oseaMediaCover.isEmpty()) {
-            String cover = oseaMediaCover.get(0).getOseaMediaCover4().getUrl();
+        List<OseaMediaCoverWraper> covers = oseaMediaCover;
+        if (covers != null && !covers.isEmpty()) {
+            String cover = covers.get(0).getOseaMediaCover4().getUrl();
             return !StringUtils.isEmpty(cover) ? cover : "";
         }
         return "";
@@ -107,8 +106,9 @@
      * Same rule as getCover, but reads getOseaMediaCover3 of the first wrapper.
      */
     public String getLogo() {
-        if (oseaMediaCover != null && !oseaMediaCover.isEmpty()) {
-            String logo = oseaMediaCover.get(0).getOseaMediaCover3().getUrl();
+        List<OseaMediaCoverWraper> covers = oseaMediaCover;
+        if (covers != null && !covers.isEmpty()) {
+            String logo = covers.get(0).getOseaMediaCover3().getUrl();
             return !StringUtils.isEmpty(logo) ? logo : "";
         }
         return "";
@@ -182,4 +182,24 @@
     public void setUserId(String value) {
         this.userId = value;
     }
+
+    /**
+     * Fills this new record from the parts of a source. The parts arrive as arguments so that the
+     * null checks and the copies below work on one read of the source. The basic part always goes
+     * through its copy constructor, even when null.
+     */
+    private void copyParts(String mediaId, String userId, OseaMediaBasic basic,
+                           OsaeMediaStat stat, OseaMediaRelation relation,
+                           List<OseaMediaCoverWraper> covers) {
+        this.mediaId = mediaId;
+        this.userId = userId;
+        this.basic = new OseaMediaBasic(basic);
+        this.stat = stat == null ? null : new OsaeMediaStat(stat);
+        this.relation = relation == null ? null : new OseaMediaRelation(relation);
+        // An empty source list leaves oseaMediaCover null rather than empty, which getCover
+        // and getLogo treat the same as having no covers.
+        if (covers != null && !covers.isEmpty()) {
+            this.oseaMediaCover = new ArrayList<>(covers);
+        }
+    }
 }
